The dynamic table always maps all nine value types, so every table behind it needs elementsPerType columns for each of them: 90 columns with the default of 10, even when an entity only ever stores, say, numbers and short strings. The only existing knob, elementsPerType, shrinks every type equally. Mappings should be able to pick which value types make up the grid through a `types` parameter, a comma-separated list of type codes, while keeping today's full nine-type layout when the parameter is absent. Unknown or empty selections should fail clearly when the mapping is configured.

The type lays out its columns as a grid. TYPES fixes nine blocks in the order BOOLEAN, LONG, DOUBLE, TIMESTAMP, SHORTSTRING, MIDDLESTRING, LONGSTRING, VERYLONGSTRING, CHAR. Each block holds elementsPerType columns, and slot t*elementsPerType+e is named with TYPES[t]'s code followed by e+1. precalculate, nullSafeGet, nullSafeSet, getPropertyValue and setPropertyValue all use TYPES directly. The grid is therefore always TYPES.length blocks wide, and setParameterValues can change only its depth.

That is the gap. A table that only needs longs and short strings still has to carry ten timestamp, boolean, double, char and three longer string columns per row, because the property arrays Hibernate reads always list 90 entries at the default size. nullSafeGet also refuses any column list shorter than elementsPerType*TYPES.length and throws "Too few resultSets for this dynamictable configured as " with the size. Lowering elementsPerType cuts the unused blocks, but it cuts the wanted ones just as much.

I want a second parameter, "types", next to "elementsPerType". It takes a comma-separated list of ClassType codes. The codes are the same prefixes the map keys already use, so a mapping author writes exactly what they see in the keys. The instance keeps an activeTypes array that starts out as TYPES itself. With no parameter, every loop walks the same nine blocks in the same order, so the column layout, the names and the bind positions stay exactly as they are today.

One design choice is whether the grid follows the order in which the codes are listed or the order of TYPES. I take TYPES order. The javadoc on TYPES already says its order fixes the column layout, and I want that to stay true: filtering keeps a subset of that canonical sequence. Two mappings that list the same codes in a different order then get the same columns. Following the listed order would make the column layout depend on how someone happened to type a property, which invites silent mismatches against an existing table. Repeated codes count once for the same reason.

The parsing lives in a small static helper. It splits on commas, trims each piece and drops empty pieces, so "a, b," is tolerated. It collects the codes into a HashSet, then walks TYPES and keeps every entry whose code is in the set, removing the code from the set as it goes. getCode is concatenated into strings everywhere in the class, so I compare String.valueOf of it rather than assume its static type. Anything left in the set afterwards is unknown, and a HibernateException lists it. An empty selection also throws, because a grid of zero columns cannot mean anything useful. HibernateException is unchecked, so setParameterValues keeps its signature.

setParameterValues has to be restructured a little. Today it parses elementsPerType only when the property is present and rebuilds the arrays only when the size differs. I keep both rules. The method now reads both properties into locals first, starting from the current elementsPerType and activeTypes, and rebuilds only if either the size changed or Arrays.equals reports a different type selection. Both fields are assigned after all parsing is done. A bad value in either property therefore throws before anything changes, and the instance never holds a new size with an old type list or the other way round. A null Properties still changes nothing.

The loops themselves change mechanically from TYPES to activeTypes. This covers precalculate's two fills, the size check and the read loop in nullSafeGet, both branches of nullSafeSet, and the index split in getPropertyValue and setPropertyValue. The special handling of ClassType.TIMESTAMP stays a comparison against the constant, so a selection that includes the timestamp block keeps reading Longs through the format and writing Long.parseLong of the formatted text. A selection without it simply never reaches that branch. The error text in nullSafeGet stays word for word, and its size check now compares against elementsPerType*activeTypes.length.

Here is an example with the default setup and no "types" parameter. The grid has nine blocks of ten. Property 23 in getPropertyValue gives 23/10 = 2 and 23%10 = 3, so it reads DOUBLE's code followed by 4. nullSafeSet with index 1 binds that slot at parameter 24. Both results are unchanged, because activeTypes is TYPES.

Now suppose the mapping gives "types" as the codes of SHORTSTRING and LONG, in that order, with elementsPerType 10. Today there is no way to express this, and the grid stays at 90 columns. With the new lines, activeTypes becomes LONG, SHORTSTRING in TYPES order, and the grid has 20 slots. Slot 13 is block 1, element 3, named SHORTSTRING's code followed by 4, and nullSafeSet with index 1 binds it at parameter 14. nullSafeGet now needs only 20 column names. getPropertyValue with property 23 now falls past the grid and throws ArrayIndexOutOfBoundsException, the same way an index past the grid already does.

Map contents need care. nullSafeSet looks up only the keys that belong to the active blocks, so an entry under a deselected type's code is ignored on write. It is not rejected: the map is an open HashMap, and failing on extra keys would be a new behaviour nobody asked for. On read, keys for deselected types never appear, in the same way null columns already leave their key out.

Several comments become false and need mending. The header says the grid has a block "for each of the nine ClassType entries in TYPES". The TYPES javadoc says block t holds TYPES[t]. The example in precalculate's javadoc and the one in getPropertyValue speak of slot 23 as TYPES[2] and DOUBLE. Those examples stay correct only for the default selection, so I qualify them rather than drop them. The default-size comment about 90 columns still holds, since it explicitly speaks of the default.

The existing test builds a MultipleDynamicTable with the no-argument constructor and treats it as a CompositeUserType. That path never calls setParameterValues with "types", so it keeps getting the full 90-name layout. A new test should check several things. Without the parameter, getPropertyNames is still 90 long and starts with BOOLEAN's code followed by 1. With the codes of SHORTSTRING and LONG, the names come out in LONG-then-SHORTSTRING order with 20 entries, and getPropertyTypes matches them slot by slot. Repeated and whitespace-padded codes give the same result. An unknown code or an all-blank list throws HibernateException and leaves the previous layout in place. Changing only "types" while keeping the same elementsPerType still triggers a rebuild.

The change needs imports for ArrayList, Arrays, HashSet, List and Set from java.util, and nothing outside the standard library and the classes the file already uses. No public name changes. TYPES stays public and static with the same contents and order, so anything else that reads it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps a HashMap<String,Object> onto a fixed grid of columns as a Hibernate composite type: for
- * each of the nine ClassType entries in TYPES there are elementsPerType columns, and each column's
- * property name is the type's code followed by a 1-based index. precalculate builds the parallel
+ * each configured ClassType block there are elementsPerType columns, and each column's property
+ * name is the type's code followed by a 1-based index. By default all nine entries of TYPES are
+ * mapped; the types parameter narrows the grid to a subset of them, always kept in TYPES order.
+ * precalculate builds the parallel
  * name and type arrays that Hibernate reads through getPropertyNames and getPropertyTypes.
  * nullSafeGet and nullSafeSet walk the same type-major order, so slot t*elementsPerType+e always
  * pairs the same column, name and type. setParameterValues can resize the grid, so it must run
@@ -16,8 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.SessionImplementor;
@@ -30,9 +37,9 @@
 
 
 		/**
-		 * The order of this array fixes the column layout: block t holds the elementsPerType
-		 * columns of TYPES[t], so reordering or inserting an entry shifts every later column
-		 * position and property name.
+		 * The order of this array fixes the column layout: the configured types are laid out in
+		 * this order, each block holding elementsPerType columns, so reordering or inserting an
+		 * entry shifts every later column position and property name.
 		 */
 		public static final ClassType[]	TYPES = {
 		                    				ClassType.BOOLEAN,
@@ -48,11 +55,21 @@
         
         private static final String PROPERTY_ELEMENTSPERTYPE = "elementsPerType";
         /**
+         * Comma-separated list of ClassType codes selecting which blocks of TYPES make up the
+         * grid; the blocks keep TYPES order whatever order the codes are listed in.
+         */
+        private static final String PROPERTY_TYPES = "types";
+        /**
          * With the default of 10 and nine types the grid has 90 columns.
          */
         private static final int DEFAULT_ELEMENTS_PER_TYPE = 10;
         
         private int elementsPerType = DEFAULT_ELEMENTS_PER_TYPE;
+        
+        /**
+         * The blocks actually mapped, a subset of TYPES in TYPES order; all nine by default.
+         */
+        private ClassType[] activeTypes = TYPES;
         
         /**
          * Parallel arrays indexed by slot t*elementsPerType+e; both are rebuilt whenever
@@ -71,43 +88,77 @@
         
         
         /**
-         * Fills each slot with the type code plus (e+1); with 10 per type, slot 23 gives t=2
-         * (DOUBLE) and e=3, so its name is DOUBLE's code followed by 4.
+         * Fills each slot with the type code plus (e+1); with the default types and 10 per type,
+         * slot 23 gives t=2 (DOUBLE) and e=3, so its name is DOUBLE's code followed by 4.
          */
         private void precalculate()
         						{
-        						    elementNames = new String[ elementsPerType*TYPES.length ];
-        						    for (int t=0; t<TYPES.length; t++)
+        						    elementNames = new String[ elementsPerType*activeTypes.length ];
+        						    for (int t=0; t<activeTypes.length; t++)
         						    	for (int e=0; e<elementsPerType; e++)
-        						    		elementNames[ t*elementsPerType + e ] = TYPES[ t ].getCode() + ( e + 1 );
+        						    		elementNames[ t*elementsPerType + e ] = activeTypes[ t ].getCode() + ( e + 1 );
         						    
         						    // Same slot order as the names, so name i and type i describe
         						    // the same column.
-        						    elementTypes = new Type[ elementsPerType*TYPES.length ];
+        						    elementTypes = new Type[ elementsPerType*activeTypes.length ];
+        						    for (int t=0; t<activeTypes.length; t++)
+        						    	for (int e=0; e<elementsPerType; e++)
+        						    		elementTypes[ t*elementsPerType + e ] = activeTypes[ t ].getType();
+        						}
+        
+        
+        public void setParameterValues(Properties p)
+        						{
+        						    String property = null;
+        						    int value = elementsPerType;
+        						    ClassType[] types = activeTypes;
+        						    
+        						    if (p != null) {
+        						        if ( (property = p.getProperty( PROPERTY_ELEMENTSPERTYPE)) != null )
+        						            // Text that is not an integer throws NumberFormatException
+        						            // here.
+        						            value = Integer.parseInt( property );
+        						        if ( (property = p.getProperty( PROPERTY_TYPES)) != null )
+        						            // Unknown codes or an empty list throw HibernateException
+        						            // here, before anything is changed.
+        						            types = parseTypes( property );
+        						    };
+        						    
+        						    // The arrays are rebuilt only when the layout actually
+        						    // changes, since the constructor already built them for the
+        						    // default.
+        						    if ( (elementsPerType != value) ||
+        						         ! Arrays.equals( activeTypes, types ) ) {
+        						        elementsPerType = value;
+        						        activeTypes = types;
+        						        precalculate();
+        						    };
+        						}
+        
+        
+        /**
+         * Turns a comma-separated list of codes into the matching entries of TYPES, kept in TYPES
+         * order; blanks around codes are ignored and repeated codes count once.
+         */
+        private static ClassType[] parseTypes(String property) throws HibernateException
+        						{
+        						    Set<String> codes = new HashSet<String>();
+        						    List<ClassType> selected = new ArrayList<ClassType>();
+        						    
+        						    for (String code : property.split(","))
+        						        if (code.trim().length() > 0)
+        						            codes.add( code.trim() );
+        						    
         						    for (int t=0; t<TYPES.length; t++)
-        						    	for (int e=0; e<elementsPerType; e++)
-        						    		elementTypes[ t*elementsPerType + e ] = TYPES[ t ].getType();
-        						}
-        
-        
-        public void setParameterValues(Properties p)
-        						{
-        						    String property = null;
-        						    int value = 0;
-        						    
-        						    if ( (p != null) &&
-											 (property = p.getProperty( PROPERTY_ELEMENTSPERTYPE)) != null ) {
-        						        // Text that is not an integer throws NumberFormatException
-        						        // here.
-        						        value = Integer.parseInt( property );
-											// The arrays are rebuilt only when the size actually
-											// changes, since the constructor already built them
-											// for the default.
-											if (elementsPerType != value) {
-												elementsPerType = value;
-												precalculate();
-											};
-        						    };
+        						        if (codes.remove( String.valueOf( TYPES[ t ].getCode() ) ))
+        						            selected.add( TYPES[ t ] );
+        						    
+        						    if (! codes.isEmpty())
+        						        throw new HibernateException("Unknown types "+codes+" for this dynamictable");
+        						    if (selected.isEmpty())
+        						        throw new HibernateException("No types configured for this dynamictable");
+        						    
+        						    return selected.toArray( new ClassType[ selected.size() ] );
         						}
         
         
@@ -220,28 +271,28 @@
 													    	    // default); extra names are ignored, and name
 													    	    // t*elementsPerType+e is read for the slot of the
 													    	    // same index.
-													    	    if (names.length < (elementsPerType*TYPES.length))
+													    	    if (names.length < (elementsPerType*activeTypes.length))
 														    	    throw new HibernateException("Too few resultSets for this dynamictable configured as "+elementsPerType); 
 														    	
 														    	reply = new HashMap<String,Object>();
-														    	for (int t=0; t<TYPES.length; t++)
+														    	for (int t=0; t<activeTypes.length; t++)
 														    		for (int e=0; e<elementsPerType; e++)
 														    			{
 														    				// A timestamp column is read as a Long whose decimal
 														    				// text is parsed by the type's format; a
 														    				// ParseException is rethrown below as
 														    				// HibernateException.
-														    				if (TYPES[ t ].equals(ClassType.TIMESTAMP))
+														    				if (activeTypes[ t ].equals(ClassType.TIMESTAMP))
 														    					{
 														    						// A null column or a null parse result leaves its
 														    						// key out of the map, so an absent key means a null
 														    						// column.
-														    						if ( ( (ulong = (Long)TYPES[ t ].getType().nullSafeGet( rs, names[ t*elementsPerType+e ], session, owner )) != null ) &&
-													        								 ( (ufld = TYPES[ t ].getFormat().parseObject(String.valueOf( ulong ) ) ) != null ) )
-                                                                                 reply.put( TYPES[ t ].getCode() + ( e + 1 ), ufld );
+														    						if ( ( (ulong = (Long)activeTypes[ t ].getType().nullSafeGet( rs, names[ t*elementsPerType+e ], session, owner )) != null ) &&
+													        								 ( (ufld = activeTypes[ t ].getFormat().parseObject(String.valueOf( ulong ) ) ) != null ) )
+                                                                                 reply.put( activeTypes[ t ].getCode() + ( e + 1 ), ufld );
 														    					}
-														    				else if ( (ufld = TYPES[ t ].getType().nullSafeGet( rs, names[ t*elementsPerType+e ], session, owner )) != null )
-														    					reply.put( TYPES[ t ].getCode() + ( e + 1 ), ufld );
+														    				else if ( (ufld = activeTypes[ t ].getType().nullSafeGet( rs, names[ t*elementsPerType+e ], session, owner )) != null )
+														    					reply.put( activeTypes[ t ].getCode() + ( e + 1 ), ufld );
 														    			};
 														    }
 													    catch (ParseException pe)
@@ -261,28 +312,29 @@
 													    		    
 													    		    // A null map clears every column of the grid.
 													    		    if (value == null) {
-													    		        for (int t=0; t<TYPES.length; t++)
+													    		        for (int t=0; t<activeTypes.length; t++)
 													    		    		for (int e=0; e<elementsPerType; e++)
-													    		    			TYPES[ t ].getType().nullSafeSet( st, null, index + t*elementsPerType + e );
+													    		    			activeTypes[ t ].getType().nullSafeSet( st, null, index + t*elementsPerType + e );
 													    		    } else { 
 													    		        // Any value that is not a HashMap fails here with
-													    		        // ClassCastException.
+													    		        // ClassCastException. Keys of types that are not
+													    		        // configured are ignored.
 													    		        table = (HashMap) value;
-		    												        	for (int t=0; t<TYPES.length; t++)
+		    												        	for (int t=0; t<activeTypes.length; t++)
 		    												        		for (int e=0; e<elementsPerType; e++)
-		    												        			if ( (fld = table.get( TYPES[ t ].getCode() + ( e + 1 ))) != null) {
+		    												        			if ( (fld = table.get( activeTypes[ t ].getCode() + ( e + 1 ))) != null) {
 		    												        				// The formatted timestamp must be digits that fit in
 		    												        				// a long, or Long.parseLong throws
 		    												        				// NumberFormatException; the parameter position is
 		    												        				// index + slot, e.g. index 1 and slot 23 binds
 		    												        				// parameter 24.
-		    												        				if (TYPES[ t ].equals(ClassType.TIMESTAMP))
-		    												        					TYPES[ t ].getType().nullSafeSet( st, Long.parseLong(TYPES[ t ].getFormat().format( fld )), index + t*elementsPerType + e );
+		    												        				if (activeTypes[ t ].equals(ClassType.TIMESTAMP))
+		    												        					activeTypes[ t ].getType().nullSafeSet( st, Long.parseLong(activeTypes[ t ].getFormat().format( fld )), index + t*elementsPerType + e );
 		    												        				else
-		    												        					TYPES[ t ].getType().nullSafeSet( st, fld, index + t*elementsPerType + e );
+		    												        					activeTypes[ t ].getType().nullSafeSet( st, fld, index + t*elementsPerType + e );
 		    												        		    }
 		    												        			else
-		    												        				TYPES[ t ].getType().nullSafeSet( st, null, index + t*elementsPerType + e );
+		    												        				activeTypes[ t ].getType().nullSafeSet( st, null, index + t*elementsPerType + e );
 													    		    };
 													    		}
         
@@ -308,11 +360,12 @@
         														    
         														    // The property index is split back into type block
         														    // and position: property 23 with 10 per type reads
-        														    // TYPES[2]'s code followed by 4; a missing key
+        														    // the third configured type's code followed by 4
+        														    // (DOUBLE with the default types); a missing key
         														    // yields null, and an index past the grid throws
         														    // ArrayIndexOutOfBoundsException.
         														    if (component != null)
-																    	reply = ((HashMap) component).get(TYPES[ property / elementsPerType ].getCode() + ( (property % elementsPerType) + 1 ) );
+																    	reply = ((HashMap) component).get(activeTypes[ property / elementsPerType ].getCode() + ( (property % elementsPerType) + 1 ) );
         														    
         														    return reply;
         														}
@@ -330,10 +383,10 @@
         														    // value is stored under its key rather than removing
         														    // the entry.
         														    if (component != null)
-    															    	if (value != null && ! TYPES[ property / elementsPerType ].getType().getReturnedClass().equals( value.getClass() ))
-    															    	    throw new ClassCastException("The object passed is ["+value.getClass()+"] and class of property is ["+ TYPES[ property / elementsPerType ].getType().getReturnedClass() +"]!");
+    															    	if (value != null && ! activeTypes[ property / elementsPerType ].getType().getReturnedClass().equals( value.getClass() ))
+    															    	    throw new ClassCastException("The object passed is ["+value.getClass()+"] and class of property is ["+ activeTypes[ property / elementsPerType ].getType().getReturnedClass() +"]!");
     															    	else
-    															    		((HashMap) component).put( TYPES[ property / elementsPerType ].getCode() + ( (property % elementsPerType) + 1 ), value );
+    															    		((HashMap) component).put( activeTypes[ property / elementsPerType ].getCode() + ( (property % elementsPerType) + 1 ), value );
         														}
         
 }
